An access info object comes in three shapes: an access point action on a resource, a booking to create, or a participation in an existing booking. It does not say which shape it is. Callers and the installment-plan lookup guess from which fields are null, and they check them in different orders. That guess fails when a caller passes nulls, as the show-up participation does. The object should record its shape from the constructor used and let callers ask for it directly. The installment-plan result should follow that shape and stay as it is for today's inputs. Two objects of different shapes must no longer compare equal.

Today the class has three public constructors. Each fills the fields of one shape and sets the rest to null, then hands all eight values to the private constructor. Once the object is built, nothing in it records which constructor was used. The only way to recover the shape is to look at which fields are null. Callers on the server side do exactly that. One probably branches on getAccessPointActionKey being non-null and then on getParticipateToBookingKey. Another checks getParticipateToBookingKey before getBookingCreate. Inside the class, getSingleBookingForInstallmentPlans checks getBookingCreate first and the booking key second.

This guessing is fragile because the constructors do not prevent nulls in the fields that define a shape. The show-up participation caller builds the participation shape with a null booking key and null participants. The result has every field null except showupParticipation, plus an empty tentative list. Nothing in that object says it is a participation. A null check on the booking key treats it as no booking at all. A reader of the class has to trace callers to learn what it was meant to be.

The same weakness reaches equals and hashCode. Suppose someone calls the action constructor with null action key, null resource key and null duration. Then suppose someone calls the participation constructor with null key, false, null participants and an empty list. Both objects hold all nulls, showupParticipation false and an empty ArrayList. Under the present equals they compare equal and hash the same, even though they describe different kinds of access. That is a degenerate case, but it shows that the state does not capture the shape.

What I want is an explicit discriminator fixed at construction. It will be a public nested enum with three constants, ACCESS_POINT_ACTION, BOOKING_CREATE and BOOKING_PARTICIPATION. Each public constructor passes its own constant to the private constructor, and a final field stores it. Callers can then switch on getAccessKind, or use isAccessPointAction, isBookingCreate and isBookingParticipation, instead of working out the shape from nulls. The enum also answers isBookingRelated. That is true for the two booking shapes and false for the action shape, which is the question payment-related code mostly asks.

I considered deriving the kind from the fields instead of storing it: non-null action key means action, non-null booking create means create, anything else means participation. That avoids a new field, but it repeats the exact guess I want to remove. It still cannot tell an action built with a null key from a participation built with a null key. Only the constructor knows, so the constructor has to record it. Storing it is the only way the show-up case gets a truthful answer.

I also considered enforcing that each shape's defining field is non-null. That would break the show-up caller, which passes a null booking key on purpose and relies on the rest of the program to handle it. Callers that pass such values today must keep working, so no new check goes on the public parameters. The only new check is a checkNotNull on the kind in the private constructor. That check guards the class against itself, because every public constructor passes a constant.

getSingleBookingForInstallmentPlans becomes a switch on the stored kind. For BOOKING_CREATE it builds the dated descriptor from the booking's time interval start and center key, as before, but only when getBookingCreate is non-null. For BOOKING_PARTICIPATION it builds the key-only descriptor when getParticipateToBookingKey is non-null. Every other path, including ACCESS_POINT_ACTION, falls through to Optional.absent().

I have to make sure the results are unchanged for every input a constructor can produce. The create constructor always leaves the booking key null. The old code therefore returns the dated descriptor when the booking create is set, and absent when it is null. The new switch does the same. The participation constructor always leaves the booking create null, so the old code returns the key descriptor or absent depending on the key, and so does the new code. The action constructor leaves both null, so the old result is always absent, as the new one is. The old order of checks only mattered for a combination no constructor can build.

Two examples make this concrete. First, take the show-up object, built from a null key, true, null participants and an empty list. Under the present lines, getSingleBookingForInstallmentPlans finds getBookingCreate null and the booking key null and returns absent. Under the new lines the kind is BOOKING_PARTICIPATION, the key check fails, and the result is still absent. The difference is that isBookingParticipation now returns true, where before no method could say so. Second, take a create object whose booking's interval starts at some instant with center key C. Both versions return a descriptor holding a SimpleDate of that start and C.

The kind joins toString, hashCode and equals, since it is now part of the object's state. toString gains an accessKind entry ahead of the existing ones. hashCode passes it as the first argument to Objects.hash. equals compares it by identity, which is correct for enum constants, before the field comparisons. The practical effect is the one named in the task. The two all-null objects from the earlier paragraph no longer compare equal, and their hashes will differ in general. Objects of the same shape compare exactly as before, because for them the kind is always the same.

The comments need mending. The file's header comment says equals and hashCode cover all eight fields, which becomes nine, and it should mention that the shape is recorded. The class javadoc should say the kind can be asked for instead of inferred. The constructor comments should name the kind each one records. The javadoc on getSingleBookingForInstallmentPlans currently says booking creation is checked before the booking key. That stops being the mechanism, so it has to describe the switch instead.

Serialization deserves a thought. The class is Serializable and declares no serialVersionUID, so any new public member changes the computed one. The new field simply adds one more value to the serialized form. The client and server packages appear to be built from one source tree and probably exchange these objects only in flight, not from storage. This is worth confirming. An enum field serializes by name, so it adds no special handling.

Nothing that callers use changes signature. The three public constructors keep their parameter lists, and every existing getter returns what it returned before. renewTentativeParticipations and getTentativeParticipations are untouched. The client lines that build the three shapes compile unchanged. That includes the show-up call with Collections.emptyList(), because the four-argument participation constructor is the only one taking a boolean. The server code that branches on nulls keeps working and can move to the kind later.

A test should pin down several things. Each constructor must report its own kind, including the show-up call with a null key. isBookingRelated must be false only for the action kind. getSingleBookingForInstallmentPlans must give the dated descriptor, the key descriptor, or absent across all three shapes, with and without their defining field. The all-null action object must not equal the all-null participation object, while two objects built the same way must still be equal and hash alike.

@@ -1,11 +1,12 @@
 /*
  * Carries what one participant needs to pass an access point, in one of three shapes: an access
  * point action with a resource and a duration, a booking to create, or a participation in an
- * existing booking. Each public constructor fills the fields of one shape, leaves the rest null
- * and passes everything to the private constructor. The tentative participation list is the only
- * field the class itself changes after construction, through renewTentativeParticipations.
- * getSingleBookingForInstallmentPlans turns the booking shapes into an installment plan booking
- * descriptor, and equals and hashCode cover all eight fields.
+ * existing booking. Each public constructor fills the fields of one shape, leaves the rest null,
+ * records which shape it built as an AccessKind and passes everything to the private constructor.
+ * The tentative participation list is the only field the class itself changes after construction,
+ * through renewTentativeParticipations. getSingleBookingForInstallmentPlans turns the booking
+ * shapes into an installment plan booking descriptor according to the recorded kind, and equals
+ * and hashCode cover all nine fields, the kind included.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -32,11 +33,49 @@
  *   Holding the information required when accessing the Access Point as a single participant.
  *
  *   It describes one of three kinds of access: a predefined access point action with a resource and a duration,
- *   a new booking to create, or a participation in an existing booking.
+ *   a new booking to create, or a participation in an existing booking. The kind is fixed by the constructor
+ *   used and can be asked for through getAccessKind, instead of being inferred from which fields are null.
  *
  */
 public final class SingleAccessInfoTO implements Serializable {
     /**
+     *  The shape of access described by an instance. It is fixed by the public constructor that
+     *  was used and never changes afterwards, even when the fields of that shape are null.
+     */
+    public enum AccessKind {
+        /**
+         *  A predefined access point action on a resource for a duration. Only
+         *  getAccessPointActionKey, getResourceKey and getDuration carry values.
+         */
+        ACCESS_POINT_ACTION(false),
+
+        /**
+         *  A new booking to create before accessing the Access Point. Only getBookingCreate
+         *  carries a value.
+         */
+        BOOKING_CREATE(true),
+
+        /**
+         *  A participation in an existing booking. Only getParticipateToBookingKey,
+         *  isShowupParticipation and getParticipantsWithSeats carry values.
+         */
+        BOOKING_PARTICIPATION(true);
+
+        private final boolean bookingRelated;
+
+        AccessKind(final boolean bookingRelated) {
+            this.bookingRelated = bookingRelated;
+        }
+
+        /**
+         *  Whether this kind of access goes through a booking, either a new one or an existing one.
+         */
+        public boolean isBookingRelated() {
+            return bookingRelated;
+        }
+    }
+
+    /**
      *  Predefined access point action, which will be accessed.
      */
     private final FederatedIntegerKey  accessPointActionKey;
@@ -79,26 +118,34 @@
      */
     private final List<ParticipationKey> tentativeParticipations;
 
+    /**
+     *   The kind of access, set by the public constructor that built this instance.
+     */
+    private final AccessKind           accessKind;
+
     public SingleAccessInfoTO(final BookingCreateDTO bookingCreate, final List<ParticipationKey> tentativeParticipations) {
-        // Booking-create shape: action, resource, booking key, participants and duration stay null
-        // and showup is false. tentativeParticipations must not be null, or the private
-        // constructor throws.
-        this(null, null, null, false, bookingCreate, null, null, tentativeParticipations);
+        // Booking-create shape, recorded as BOOKING_CREATE: action, resource, booking key,
+        // participants and duration stay null and showup is false. tentativeParticipations must
+        // not be null, or the private constructor throws.
+        this(AccessKind.BOOKING_CREATE, null, null, null, false, bookingCreate, null, null, tentativeParticipations);
     }
 
     public SingleAccessInfoTO(final FederatedIntegerKey accessPointActionKey, final FederatedIntegerKey resourceKey,Long duration) {
-        // Action-and-resource shape: there are no participations yet, so it starts with an empty
-        // list. That list is copied, so a later renewal still works.
-        this(accessPointActionKey, resourceKey, null, false, null, null, duration, Collections.<ParticipationKey>emptyList());
+        // Action-and-resource shape, recorded as ACCESS_POINT_ACTION: there are no participations
+        // yet, so it starts with an empty list. That list is copied, so a later renewal still works.
+        this(AccessKind.ACCESS_POINT_ACTION, accessPointActionKey, resourceKey, null, false, null, null, duration,
+             Collections.<ParticipationKey>emptyList());
     }
 
     public SingleAccessInfoTO(final BookingKey participateToBookingKey, boolean showupParticipation, final List<ParticipantWithSeatDTO> participantsWithSeats, List<ParticipationKey> tentativeParticipations) {
-        // Shape for joining an existing booking. The participant list is stored as given and is
-        // not copied.
-        this(null, null, participateToBookingKey, showupParticipation, null, participantsWithSeats, null, tentativeParticipations);
-    }
-
-    private SingleAccessInfoTO(final FederatedIntegerKey accessPointActionKey,
+        // Shape for joining an existing booking, recorded as BOOKING_PARTICIPATION even when the
+        // booking key is null. The participant list is stored as given and is not copied.
+        this(AccessKind.BOOKING_PARTICIPATION, null, null, participateToBookingKey, showupParticipation, null,
+             participantsWithSeats, null, tentativeParticipations);
+    }
+
+    private SingleAccessInfoTO(final AccessKind accessKind,
+                               final FederatedIntegerKey accessPointActionKey,
                                final FederatedIntegerKey resourceKey,
                                final BookingKey participateToBookingKey,
                                final boolean showupParticipation,
@@ -106,6 +153,7 @@
                                final List<ParticipantWithSeatDTO> participantsWithSeats,
                                final Long duration,
                                final List<ParticipationKey> tentativeParticipations) {
+        this.accessKind                 = Preconditions.checkNotNull(accessKind);
         this.accessPointActionKey       = accessPointActionKey;
         this.resourceKey                = resourceKey;
         this.participateToBookingKey    = participateToBookingKey;
@@ -121,6 +169,35 @@
 
     }
 
+    /**
+     * Returns the kind of access, as fixed by the constructor that built this instance.
+     */
+    public AccessKind getAccessKind() {
+        return accessKind;
+    }
+
+    /**
+     * Whether this instance describes a predefined access point action on a resource.
+     */
+    public boolean isAccessPointAction() {
+        return accessKind == AccessKind.ACCESS_POINT_ACTION;
+    }
+
+    /**
+     * Whether this instance describes a new booking to create.
+     */
+    public boolean isBookingCreate() {
+        return accessKind == AccessKind.BOOKING_CREATE;
+    }
+
+    /**
+     * Whether this instance describes a participation in an existing booking, even when the
+     * booking key itself is null.
+     */
+    public boolean isBookingParticipation() {
+        return accessKind == AccessKind.BOOKING_PARTICIPATION;
+    }
+
     public FederatedIntegerKey getAccessPointActionKey() {
         return accessPointActionKey;
     }
@@ -159,6 +236,7 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
+                .add("accessKind", accessKind)
                 .add("accessPointActionKey", accessPointActionKey)
                 .add("resourceKey", resourceKey)
                 .add("participateToBookingKey", participateToBookingKey)
@@ -174,7 +252,8 @@
     public int hashCode() {
         // The tentative list is part of the hash, so the hash of an instance changes whenever
         // renewTentativeParticipations changes the list's contents.
-        return Objects.hash(accessPointActionKey,
+        return Objects.hash(accessKind,
+                            accessPointActionKey,
                             resourceKey,
                             participateToBookingKey,
                             showupParticipation,
@@ -190,7 +269,9 @@
         // subclass can make the comparison one-sided.
         if (object instanceof SingleAccessInfoTO) {
             final SingleAccessInfoTO that = (SingleAccessInfoTO) object;
-            return Objects.equals(this.accessPointActionKey, that.accessPointActionKey) &&
+            // Instances of different kinds are never equal, even when all their fields are null.
+            return this.accessKind == that.accessKind &&
+                    Objects.equals(this.accessPointActionKey, that.accessPointActionKey) &&
                     Objects.equals(this.resourceKey, that.resourceKey) &&
                     Objects.equals(this.participateToBookingKey, that.participateToBookingKey) &&
                     Objects.equals(this.showupParticipation, that.showupParticipation) &&
@@ -210,23 +291,31 @@
     }
 
     /**
-     * Booking creation is checked before the existing-booking key. If neither is set, as in the
-     * action-and-resource shape, the result is absent.
+     * The result follows the access kind. A booking to create gives a descriptor dated from the
+     * booking, a participation gives one carrying the existing booking key, and an access point
+     * action gives absent. A booking kind whose booking or booking key is null also gives absent.
      */
     public Optional<InstallmentPlanSingleBookingDTO> getSingleBookingForInstallmentPlans() {
-        if (getBookingCreate() != null) {
-            // The installment date is built from the start of the new booking's time interval
-            // together with the booking's center key.
-            return Optional.of(new InstallmentPlanSingleBookingDTO(new SimpleDate(getBookingCreate().getTimeInterval()
-                                                                                                    .getStart(),
-                                                                                    getBookingCreate().getCenterKey())));
-        } else if (getParticipateToBookingKey() != null) {
-            // An existing booking is passed by key alone, with no date.
-            return Optional.of(new InstallmentPlanSingleBookingDTO(getParticipateToBookingKey()));
+        switch (accessKind) {
+            case BOOKING_CREATE:
+                if (getBookingCreate() != null) {
+                    // The installment date is built from the start of the new booking's time interval
+                    // together with the booking's center key.
+                    return Optional.of(new InstallmentPlanSingleBookingDTO(new SimpleDate(getBookingCreate().getTimeInterval()
+                                                                                                            .getStart(),
+                                                                                            getBookingCreate().getCenterKey())));
+                }
+                break;
+            case BOOKING_PARTICIPATION:
+                if (getParticipateToBookingKey() != null) {
+                    // An existing booking is passed by key alone, with no date.
+                    return Optional.of(new InstallmentPlanSingleBookingDTO(getParticipateToBookingKey()));
+                }
+                break;
+            case ACCESS_POINT_ACTION:
+            default:
+                break;
         }
-          else
-        {
-            return Optional.absent();
-        }
+        return Optional.absent();
     }
 }
